The category tag strip only supports picking one tag at a time. Every call to select a tag clears all the others, so a screen cannot let users combine several categories as a filter. There is also no way to ask the adapter which tags are currently selected, or to reset the selection, so callers have to track this themselves. Add an opt-in multiple-selection mode where choosing a tag toggles it and leaves the others alone. Let callers read back the selected tags and clear the selection. The default single-selection behaviour must stay exactly as it is today.

Today `selectTag(int selectPosition)` walks `tags` and sets `setSelect(true)` on the entry at `selectPosition` and `setSelect(false)` on every other one, then calls `notifyDataSetChanged()`. `bindItem` paints each chip from `tag.isSelect()`, using the selected or unselected background and text colour. That gives radio-button behaviour with no alternative. The selection state lives only in the `ChampionTag` objects, and the adapter offers nothing to read it back as a whole.

The question list screen builds this adapter, registers itself as the listener, hands the same list to `setTags`, and calls `selectTag(position)` from its click handling. That path has to behave exactly as now. So the new behaviour must be opt-in through a boolean field that defaults to false. When the flag is off, `selectTag` must run the existing loop unchanged.

I want to keep `selectTag` as the single entry point and branch on the mode inside it, rather than add a separate toggle method. Callers already route clicks through `selectTag(position)`. A screen that switches the mode on then gets multi-select without changing its click handling. A second method would leave two ways to change selection, and a caller could mix them up in single mode and end up with several chips highlighted.

In multi-select mode `selectTag` flips `isSelect()` on the one tag at that position and leaves the rest alone. I guard the index against `0` and `tags.size()`, because `tags.get` would throw outside that range. The existing single-select loop never reads out of range. For a position past the end it simply clears every tag, and I keep that quirk as it is. Both branches still end in `notifyDataSetChanged()` so the chips repaint.

Switching the mode back to single selection needs care. If three tags are selected and the mode is turned off, the state would break the single-selection rule until the next click. So when `setMultiSelect(false)` is called, I keep the first selected tag in list order, clear the others, and refresh. Turning multi-select on needs no cleanup, because any single-select state is already a valid multi-select state. I also add `isMultiSelect()` so callers can read the mode back.

For reading state, `getSelectedTags()` returns a new `ArrayList` of the tags whose `isSelect()` is true, in list order. It is a fresh list, so callers cannot disturb `tags` by changing it. That needs an import of `java.util.ArrayList`. `clearSelection()` sets every tag to unselected and refreshes, which gives a "reset filters" action that works in both modes. The new methods tolerate a null `tags` where that costs nothing, since `setTags` accepts whatever it is given.

One thing I still have to check is that `setTags` only replaces the `tags` field. The superclass list that `getItem` reads from is probably still the one passed to the constructor. The current caller passes the same list both times, so the new methods act on the same objects that `bindItem` draws. I am not changing that relationship here.

Take three tags A, B, C with A selected. In the default mode, `selectTag(2)` leaves only C selected, the same as now, and `getSelectedTags()` returns [C]. After `setMultiSelect(true)`, starting again from A selected, `selectTag(2)` leaves A and C selected and `getSelectedTags()` returns [A, C]. A further `selectTag(0)` deselects A and leaves [C]. If A and C are selected and `setMultiSelect(false)` is called, A stays selected and C is cleared. With A and C selected, `selectTag(5)` in multi mode changes nothing, while the same call in single mode clears all three, as today.

A test should cover several cases. Single mode must still select exactly one tag. Multi mode must toggle a tag on and off without touching its neighbours. Out-of-range positions in multi mode must be ignored. Leaving multi mode must keep only the first selected tag. `clearSelection()` must leave nothing selected. `getSelectedTags()` must preserve list order and return a copy rather than the backing list.

@@ -15,6 +15,7 @@
 import com.garritia.xb.ui.acty.ilive.adapter.base.BaseViewHolder;
 import com.garritia.xb.ui.acty.ilive.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChampionTagAdapter extends BaseListAdapter {
@@ -22,6 +23,7 @@
     private final Activity activity;
     private OnItemClickListener listener;
     private List<ChampionTag> tags;
+    private boolean multiSelect = false;
 
     public ChampionTagAdapter(Activity activity, List<ChampionTag> datas, int layoutResId) {
         super(activity, datas, layoutResId);
@@ -35,6 +37,31 @@
 
     public void setTags(List<ChampionTag> tags) {
         this.tags = tags;
+    }
+
+    // When switching back to single selection only the first selected tag stays selected.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || tags == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < tags.size(); i ++) {
+            ChampionTag tag = tags.get(i);
+            if (tag.isSelect()) {
+                if (found) {
+                    tag.setSelect(false);
+                }
+                found = true;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @SuppressLint("RestrictedApi")
@@ -69,6 +96,15 @@
     }
 
     public void selectTag(int selectPosition) {
+        if (multiSelect) {
+            if (selectPosition >= 0 && selectPosition < tags.size()) {
+                ChampionTag tag = tags.get(selectPosition);
+                tag.setSelect(!tag.isSelect());
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < tags.size(); i ++) {
             if (i != selectPosition) {
                 tags.get(i).setSelect(false);
@@ -80,6 +116,32 @@
         notifyDataSetChanged();
     }
 
+    public List<ChampionTag> getSelectedTags() {
+        List<ChampionTag> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < tags.size(); i ++) {
+            if (tags.get(i).isSelect()) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (tags == null) {
+            return;
+        }
+
+        for (int i = 0; i < tags.size(); i ++) {
+            tags.get(i).setSelect(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
